The spelled-out key set has no key for the device fingerprint or the system language, though the short set carries both. Anyone moving a class over to the new set has no constant for those two values. They must either hard-code a string or put the value under an unrelated key such as uuid, where it overwrites the real value. Both values should have proper keys in the matching group.

Today the class Javadoc says plainly that, unlike ParamKey, this set has no separate fingerprint or language keys, so data keyed by those fields has no counterpart here. The device group ends with DEVICE_UUID ("uuid"), which is built from basic fields. The system group ends with SYSTEM_LOCATION ("location"). A fingerprint or a language value has no slot in either group. The gap is the only reason a caller would have to keep ParamKey around for these two values, which defeats the point of a second, fuller key set.

The fix is two new fields in the groups where the values belong. DEVICE_FINGERPRINT goes right after DEVICE_UUID, since both identify the device. SYSTEM_LANGUAGE goes after SYSTEM_LOCATION, next to the other locale-like system facts. I could copy the short set's names and strings instead. But this class deliberately uses its own spelled-out lowercase values, as with "serialno" and "system". So the new values are "fingerprint" and "language", in the same style, with the same Chinese one-line doc comments and the same public static, non-final declaration as every other field. Neither string is used by any existing key here, so the new keys add nothing to the collisions the Javadoc already lists ("start", "end", "duration", "status", "reason") and create none of their own.

Take a caller that fills a map with a device fingerprint "abc" and a UUID "u1". Today the only constant within reach is DEVICE_UUID. Putting the fingerprint under it leaves the map as {uuid=abc} after the second put, or the other value wins, depending on order. With the new lines, the map becomes {uuid=u1, fingerprint=abc}. Likewise, a language value "zh_CN" previously needed a literal key. Now it goes under SYSTEM_LANGUAGE and lands as language=zh_CN.

No existing field changes its name or value, so nothing that reads the current keys gets anything different. The builders that produce the device and system maps probably still read ParamKey, so this set only matters for code that opts into it. No stored format or server field moves. The Javadoc sentence about missing fingerprint and language keys becomes false, so it has to be rewritten. It should keep the true part, that there is no identify key and no once keys. It should then say that fingerprint and language now have their own keys in this set's naming style. The identify and once keys stay out of scope. Their meaning is tied to ParamKey's own logic, and guessing at them would be riskier than leaving the documented gap.

A test only needs to pin down the contract. It should check that DEVICE_FINGERPRINT equals "fingerprint" and SYSTEM_LANGUAGE equals "language". It should also check that neither equals any other key in the class, so a map built with them can hold both values alongside uuid and location without overwriting either.

@@ -11,8 +11,9 @@
 /**
  * Keys are shared across action groups here too. Time and mission both use "start", "end" and
  * "duration", and mission and charge both use "status" and "reason", so one map can carry only one
- * value under each. Unlike ParamKey, there is no identify key, no once keys, and no separate
- * fingerprint or language keys, so data keyed by those fields in ParamKey has no counterpart here.
+ * value under each. Unlike ParamKey, there is no identify key and no once keys, so data keyed by
+ * those fields in ParamKey has no counterpart here. Device fingerprint and system language have
+ * their own keys, named in the same spelled-out lowercase style as the rest of this set.
  * The fields are public static and not final, so they can be reassigned at runtime.
  */
 public class ParamKeyNew {
@@ -61,6 +62,9 @@
     /**由基础字段拼接*/
     public static String DEVICE_UUID = "uuid";
 
+    /**设备指纹*/
+    public static String DEVICE_FINGERPRINT = "fingerprint";
+
     //------------------------------系统数据------------------------------------
 
     /**系统版本*/
@@ -80,6 +84,9 @@
 
     /**地理位置*/
     public static String SYSTEM_LOCATION = "location";
+
+    /**系统语言*/
+    public static String SYSTEM_LANGUAGE = "language";
 
     //------------------------------玩家数据------------------------------------
 
